The account tab tests spend most of their work bringing the store up. The currency, language, customer header, share, rate, contact and section tests each open a fresh store, although several go on to check the same tab in the same state. Please make the class cheaper to run by starting the store only where a check needs a fresh start. Every existing assertion must stay, with the same expected values. It is fine for related checks to be reported under fewer, renamed test methods, provided the names still say what is covered.

The expensive operation in these tests is `app.openStore()`, not the assertions. It brings up the whole store under Robolectric, and everything that follows is a tap or two and a few reads. I have no timings to quote, but the structure is clear enough: seven of the tests call it as their first line and then check something small on the account tab.

Those seven are the currency sheet, the language sheet, the customer header, the share row, the rate row, the contact and pages rows, and the sections with their words. Three of them tap rows of the same general section as a guest. Two of them log in and look at the same customer list. The last two both open a sheet from the account tab and wait for the store to restart. So seven starts serve three distinct situations, and I can bring them down to three.

I considered making the polling conditions cheaper instead, for example the search through `getItemViewType`. That search walks a short list of rows and stops at the first match, so rewriting it would save a few small allocations per poll and nothing that anyone would feel. The number of store starts is the only figure here worth reducing.

Another option is to start the store once for the whole class. I reject it, because login state, the chosen currency and the chosen language would then leak between methods whose order JUnit does not promise. Joining steps inside one method keeps their order explicit, and each method still begins with its own `openStore()`.

The general rows are the easiest group. The contact test already calls `tapGeneralRow` twice within one store, first with `intro_pages` and then with `contact_us`, so repeated taps in a single start are an established pattern. Share and rate can go in front of them. Neither opens a sheet in the store as far as their checks show: each is observed only through the activity it starts, so there should be nothing to dismiss before the next tap.

The one thing share and rate have in common is the record of started activities. `nextStartedActivity` removes the intent it returns. After the tap on `share_app` it returns the chooser, whose action is `Intent.ACTION_CHOOSER`, and after the tap on `rate_us` it returns the intent whose `dataString` is `market://details?id=` plus the package name. Today each read happens in its own test. With both in one test the same two values come out in the same order, provided the share row starts exactly one activity. If it ever started two, the rate assertion would receive the leftover intent and fail, which is a slightly stricter check than before.

The customer group needs a little more care with scrolling. The header test waits until position 0 has view type 2, scrolls to 0 and polls until the name reads `Sara Ali`. The sections test makes the same wait and then asks for the row at position 1. I put the name check directly after the shared wait, which keeps it as close to the in-app login as it is now.

After that check the list has been scrolled to the top, which the sections test did not do before. A tall header could in principle leave the account section unlaid at that point, and `app.row` would then have nothing to return. I therefore scroll to position 1 before asking for it. If the section is already fully visible, that scroll should change nothing that matters here.

The currency and language sheets are the group where joining is least obvious, because choosing either one restarts the store. That restart is also what makes it work. The currency steps wait for `splashFragment` and then assert `ralbeZaFragment`, so by the time `USD` is read from `CurrencyStorage` the store has come up again. Opening yet another one just to reach the language row repeats work that has only just finished. That the account tab can be reached after a restart just as after `openStore()` is probably so, but it is the first thing to confirm when the test runs.

The wait for the second restart deserves a thought as well. If the language step waited for `splashFragment` while the currency restart was still under way, it could be satisfied by the wrong restart. It cannot happen in this order, because the currency steps have already asserted `ralbeZaFragment` before the language row is tapped. The splash screen seen afterwards should therefore belong to the language choice.

Both sheets are opened by the same sequence: get the list, wait for a row of a given view type, scroll to it and click. In one method that would mean two sets of `list`, `adapter` and `position`, so I move the sequence into a small private function that takes the view type. It fetches the list anew on each call, which matters here, because a list held from before the currency restart would belong to a screen that is gone.

The search itself gives the same answer as before. Suppose the adapter's view types were 1, 5, 5, 6, 8. Looking for 6 yields position 3 and looking for 8 yields position 4, both with the present inline code and with the function. If no row of that type is listed yet, `firstOrNull` gives null and the wait keeps polling, again as it does now.

The price of all this is coarser reporting. If the currency assertion fails, the language steps do not run, and a broken share row hides the rate row until it is fixed. I accept that for checks that share one screen and one state, since the failing line still identifies the step. The method names have to carry the wider coverage, so I rename the three that remain, and the class comment explains why the checks are grouped, so that nobody splits them again without knowing the cost.

What has to hold afterwards is that no check is lost. `USD`, `en`, the English login word, `Sara Ali`, the chooser action, the shared app link and the market address must all still be asserted with the values they have today. The only other thing to verify is that the joined methods pass when run alone as well as with the class, which shows that they do not lean on state from one another.

@@ -47,7 +47,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The account tab: rows for a guest and for a customer, and the currency and language sheets. */
+/**
+ * The account tab: rows for a guest and for a customer, and the currency and language sheets.
+ * Opening the store is by far the slowest step, so checks that need the same state share one start
+ * and run one after the other in a single test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = AppRun()
@@ -84,16 +88,24 @@
         assertEquals(listOf("profile", "orders", "rating", "notifications"), accountKeys())
     }
 
-    @Test
-    fun theCurrencySheetSwitchesTheStoresCurrency() {
-        app.openStore()
+    /**
+     * Taps the account tab's first row of view type [viewType] once listed. The list is looked up
+     * on every call, because a restart of the store replaces the screen that held the last one.
+     */
+    private fun tapRowOfType(viewType: Int) {
         val list = app.accountList()
         val adapter = list.adapter!!
-        // The currency row's view type (OrderAction.CURRENCY).
-        val position = app.waitFor({ it != null }) { (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 6 } }!!
+        val position = app.waitFor({ it != null }) { (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == viewType } }!!
         // Scrolled into view first so that row can return a laid-out view at that position.
         list.scrollToPosition(position)
         app.row({ list }, position)!!.performClick()
+    }
+
+    @Test
+    fun theCurrencyAndLanguageSheetsEachRestartTheStoreWithTheChoice() {
+        app.openStore()
+        // The currency row's view type (OrderAction.CURRENCY).
+        tapRowOfType(6)
         val sheet = app.waitForFragment(SelectCurrencySheetFragment::class.java)!!
         val group = sheet.binding!!.radioGroup
         // Each radio button's tag holds its Currency; the button whose code is USD is checked by
@@ -107,45 +119,23 @@
         // CurrencyStorage is read from the activity, so the test checks the choice that was saved,
         // not just the sheet's state.
         assertEquals("USD", CurrencyStorage(app.activity!!).currentCurrency)
-    }
-
-    @Test
-    fun theLanguageSheetRestartsTheStoreInTheChosenLanguage() {
-        app.openStore()
-        val list = app.accountList()
-        val adapter = list.adapter!!
+
+        // The currency choice has just brought the store up again, so the language is chosen in
+        // that store instead of opening another one.
         // The language row's view type (OrderAction.LANGUAGE).
-        val position = app.waitFor({ it != null }) { (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 8 } }!!
-        list.scrollToPosition(position)
-        app.row({ list }, position)!!.performClick()
-        val sheet = app.waitForFragment(SelectLanguageSheetFragment::class.java)!!
-        val group = sheet.binding!!.radioGroup
+        tapRowOfType(8)
+        val languageSheet = app.waitForFragment(SelectLanguageSheetFragment::class.java)!!
+        val languages = languageSheet.binding!!.radioGroup
         // The language radio buttons are tagged with SchemaModel.Supported; the one whose isoCode
         // is en is picked.
-        group.check((0 until group.childCount).map { group.getChildAt(it) }.first { (it.tag as SchemaModel.Supported).isoCode == "en" }.id)
-        sheet.binding!!.buttonView.performClick()
+        languages.check((0 until languages.childCount).map { languages.getChildAt(it) }.first { (it.tag as SchemaModel.Supported).isoCode == "en" }.id)
+        languageSheet.binding!!.buttonView.performClick()
+        // ralbeZaFragment was reached above, so this splash belongs to the language's restart.
         app.waitForScreen(R.id.splashFragment)
         assertEquals(R.id.ralbeZaFragment, app.waitForScreen(R.id.ralbeZaFragment))
         assertEquals("en", LanguageStorage(app.activity!!).getCurrentLanguage().isoCode)
         // The stored word list must have switched as well, so the login string reads in English.
         assertEquals("Log in", LanguageWordsStorage(app.activity!!).getLanguageWords().mobileApp.strings["login"])
-    }
-
-    @Test
-    fun afterAnInAppLoginTheAccountHeaderShowsTheCustomer() {
-        app.openStore()
-        app.logIn()
-        val list = app.accountList()
-        // The tab turns to the customer's rows; the user scrolls back up to the header.
-        app.waitFor({ it == true }) { list.adapter?.getItemViewType(0) == 2 }
-        list.scrollToPosition(0)
-        // as? yields null while the holder at position 0 is of another type or not yet bound, so
-        // the poll retries until the name reads Sara Ali.
-        val name = app.waitFor({ it == "Sara Ali" }) {
-            val h = list.findViewHolderForAdapterPosition(0)
-            (h as? SettingsViewHolder)?.binding?.nameText?.text?.toString()
-        }
-        assertEquals("Sara Ali", name)
     }
 
     @Test
@@ -185,7 +175,7 @@
     }
 
     @Test
-    fun theShareRowSharesTheStoresAppLink() {
+    fun theGeneralRowsShareTheAppRateItAndListTheStoresEntriesAndOneOpensItsPage() {
         app.openStore()
         tapGeneralRow("share_app")
         // The share row starts a chooser; the text checked below is carried by the intent it
@@ -194,19 +184,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is AppTheme.baseUrl followed by app.
         assertEquals("${AppTheme.baseUrl}app", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-    }
-
-    @Test
-    fun theRateRowOpensTheAppsStorePage() {
-        app.openStore()
+
+        // Reading nextStartedActivity took the chooser off the record, so the next one read is the
+        // rate row's own.
         tapGeneralRow("rate_us")
         // The rate row opens a market URI built from the running activity's package name.
         assertEquals("market://details?id=${app.activity!!.packageName}", shadowOf(app.activity!!).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun theContactAndPagesRowsListTheStoresEntriesAndOneOpensItsPage() {
-        app.openStore()
+
         // Kept as a lambda because the sheet is looked up twice, once for pages and once for
         // contacts.
         val listed = { app.waitFor({ it?.binding?.recyclerView?.adapter?.itemCount ?: 0 > 0 }) { app.find(SettingsOptionsSheetFragment::class.java) }!! }
@@ -239,11 +223,23 @@
     }
 
     @Test
-    fun theAccountTabsSectionsAndRowsShowTheStoresWordsAndARowOpensItsScreen() {
+    fun afterAnInAppLoginTheTabShowsTheCustomerAndTheStoresWordsAndARowOpensItsScreen() {
         app.openStore()
         app.logIn()
         val list = app.accountList()
+        // The tab turns to the customer's rows; the user scrolls back up to the header.
         app.waitFor({ it == true }) { list.adapter?.getItemViewType(0) == 2 }
+        list.scrollToPosition(0)
+        // as? yields null while the holder at position 0 is of another type or not yet bound, so
+        // the poll retries until the name reads Sara Ali.
+        val name = app.waitFor({ it == "Sara Ali" }) {
+            val h = list.findViewHolderForAdapterPosition(0)
+            (h as? SettingsViewHolder)?.binding?.nameText?.text?.toString()
+        }
+        assertEquals("Sara Ali", name)
+
+        // Scrolled on from the header so the account section at position 1 is laid out.
+        list.scrollToPosition(1)
         val account = app.row({ list }, 1) as SettingsListView
         // The account section's first child is its title, which shows the seeded personal profile
         // word.
